The device message test checks little of what a visitor list promises. It fills a single day, asks for that same day, and then looks only at the size of each page and the newest entry. A backend that ignores the requested date, or that repeats or skips a message where page one ends, would still pass. We want the tests to show that a request returns only the messages of the day asked for, including days that look alike without zero padding, and that consecutive pages together hold every message of that day once, newest first.

The request for device messages carries three things that decide the answer: a date, a device id and a page number. The helper that builds it, page, takes only the page number. The date is fixed inside it as "2026-3-5" and the device as "ZV100004". That is the root of the gap, because as long as no test can ask for a different day, no test can say anything about what the date does.

The one test that uses it adds 25 messages, all on 2026-03-05, with minutes 0 to 24. It then checks three facts: page 1 has 20 entries, its first entry is "2026-03-05 10:24:00", and page 2 has 5 entries. Those are good facts and I keep all three. They just leave a lot of room between them.

The first hole is the date itself. If the device has no other messages, a backend that threw the date away would still return 20 and then 5, with minute 24 on top. The comment in the helper says the unpadded day is expected to match the padded timestamps, but with a single day in play, matching everything looks exactly like matching correctly.

The second hole is the seam between pages. Suppose page 2 started one entry too early and returned minutes 5 down to 1. Its size is 5, so the present assertion passes, yet minute 5 shows up twice and minute 0 never arrives. With the new lines, page 2 is compared to the last five expected timestamps, 10:04 down to 10:00, and a list that begins with 10:05 fails at its first element.

So page gets the day as a parameter, in the unpadded form the request uses, and the test passes that day in explicitly. The alternative the code suggests is to keep page(int) and add a second variant next to it with the old day as a default. I don't like that here: the helper is private with two calls, and a hidden default day is what made the gap easy to miss. A reader of each test should see both the stored day and the requested day.

The device stays fixed, but it is now needed in two helpers, one that stores messages and one that asks for them. If those two ever drifted apart, the tests would query an empty device. A constant, DEVICE, holds the id for both. I leave out a case with a second device, since whether the signed-in account may ask about another id is something I would have to check first.

For storing messages I move the long addMessage call into a helper that takes only the timestamp, because that is the only argument that varies. The arguments are otherwise exactly those the loop passes now. On top of it sits a helper that fills a day with a number of messages a minute apart from 10:00 and returns their timestamps newest first. The paging test then gets its expected order from the same place that produced the data, and minute 24 lands at index 0 just as the present literal says.

Comparing whole pages means comparing timestamps, so a small helper pulls them out of the DevMsgInfo entries in the order received. I compare strings rather than DevMsgInfo objects because getTimestamp is already what the test relies on, and I can't assume that DevMsgInfo defines equality. A failing comparison also prints both lists, which says at once which message is missing or doubled.

Then the day itself. One new case stores messages at 2026-01-31 23:59:59, 2026-02-01 00:00:00, 2026-02-01 23:59:59, 2026-02-02 00:00:00 and 2026-02-10 12:00:00. Asking for "2026-2-1" must give the two of the 1st, the later one first. The two neighbours lie a second outside either end, so a range that is too wide by a single second is caught, and so is one that leaves out midnight.

The message on the 10th is there because of the missing padding. A comparison that strips zeros from the stored day and then checks how the text begins would see "2026-2-10" starting with "2026-2-1" and let it in. The expected list has two entries, so a third one at the top fails the case. I also ask for "2026-2-10" and expect exactly that one message, so that a two-digit day is shown to work in its own right.

A second look-alike pair is 11 January and 1 November. Sent unpadded they are "2026-1-11" and "2026-11-1", which have the same digits in the same order and differ only in where the separator stands. The case stores one message on each and asks for both days, expecting a single timestamp each time. It is cheap, and it covers the month, which the first case barely touches.

The last new case joins the two subjects. If the backend cut the page first and filtered by day afterwards, messages of a newer day would use up places and page 1 would come back short. I store 21 messages on 2026-02-20 and 5 on 2026-02-21, then ask for the 20th. Page 1 must hold the newest 20 of the 21, minutes 20 down to 1, and page 2 just minute 0. With the cut done first, page 1 would hold only 15 of them.

Whether the backend is cleared between tests is something I would rather not depend on. Each case therefore uses days that no other case touches: 5 March stays with the existing paging test, and the new ones use January, February and November dates of their own. If messages do survive from one test to the next, the exact lists still hold in any order of execution.

Two behaviours I deliberately leave unpinned. Within a day, every case stores its messages in time order, so the tests do not decide whether the backend sorts by timestamp or by arrival; that has to be checked before anyone asserts it. The same goes for a day without messages, where the list could probably be either empty or absent. The opening comment of the file also has to say that the tests now cover the requested day, as today it speaks only of paging.

@@ -3,7 +3,8 @@
  * adds the stored session keys and a signature, then blocks on the Rx result after handleMyResult
  * has turned backend errors into ApiException. Each test starts signed in through the @Before
  * hook, so session() has a token to add. The tests cover login success and failure codes, the
- * return to the login screen when a logged-out token is reused, and paging of device messages.
+ * return to the login screen when a logged-out token is reused, and which device messages come
+ * back for a requested day and page.
  */
 package com.zenvatix.model.http;
 
@@ -31,6 +32,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -41,6 +44,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class BackendCallsTest {
 
+    /** The device whose visitor messages the tests store and ask for. */
+    private static final String DEVICE = "ZV100004";
+
     /**
      * Runs before every test, so the stored session keys read by session() belong to the owner
      * account.
@@ -74,6 +80,35 @@
         map.put("password", password);
         return DataManager.getInstance().doLogin(RequestParameter.getInstance().headerSigna(map))
                 .compose(RxUtil.<ResponseData>handleMyResult()).toBlocking().single();
+    }
+
+    /** Stores one visitor message; the timestamp is zero padded, as in "2026-03-05 10:24:00". */
+    private static void addVisitorMessage(String timestamp) {
+        AppHarness.server().getBackend().addMessage(DEVICE, "visitor", "1", null, null, null,
+                timestamp, "");
+    }
+
+    /**
+     * Stores count messages on a zero-padded day, one minute apart from 10:00 on, and returns
+     * their timestamps newest first.
+     */
+    private static List<String> addVisitorMessages(String storedDay, int count) {
+        List<String> newestFirst = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            String timestamp = String.format("%s 10:%02d:00", storedDay, i);
+            addVisitorMessage(timestamp);
+            newestFirst.add(0, timestamp);
+        }
+        return newestFirst;
+    }
+
+    /** The timestamps in the order received, so that a page can be compared as a whole. */
+    private static List<String> timestamps(List<DevMsgInfo> messages) {
+        List<String> result = new ArrayList<>();
+        for (DevMsgInfo message : messages) {
+            result.add(message.getTimestamp());
+        }
+        return result;
     }
 
     @Test
@@ -118,28 +153,61 @@
         assertEquals("0", PreferencesHelper.getInstance().getExpiresIn());
     }
 
+    // Each message test uses days of its own, so none depends on what another one stored.
+
+    @Test
+    public void onlyMessagesOfTheRequestedDayComeBack() {
+        // The neighbours lie one second outside the 1st; the 10th begins like the 1st once the
+        // day is written without zero padding.
+        addVisitorMessage("2026-01-31 23:59:59");
+        addVisitorMessage("2026-02-01 00:00:00");
+        addVisitorMessage("2026-02-01 23:59:59");
+        addVisitorMessage("2026-02-02 00:00:00");
+        addVisitorMessage("2026-02-10 12:00:00");
+        assertEquals(Arrays.asList("2026-02-01 23:59:59", "2026-02-01 00:00:00"),
+                timestamps(page("2026-2-1", 1)));
+        assertEquals(Arrays.asList("2026-02-10 12:00:00"), timestamps(page("2026-2-10", 1)));
+    }
+
+    @Test
+    public void monthAndDayWithTheSameDigitsAreKeptApart() {
+        addVisitorMessage("2026-01-11 10:00:00");
+        addVisitorMessage("2026-11-01 10:00:00");
+        assertEquals(Arrays.asList("2026-01-11 10:00:00"), timestamps(page("2026-1-11", 1)));
+        assertEquals(Arrays.asList("2026-11-01 10:00:00"), timestamps(page("2026-11-1", 1)));
+    }
+
+    @Test
+    public void messagesOfAnotherDayTakeNoPlaceOnAPage() {
+        List<String> stored = addVisitorMessages("2026-02-20", 21);
+        // Newer than all of the above, so they would come first if the day were applied too late.
+        addVisitorMessages("2026-02-21", 5);
+        assertEquals(stored.subList(0, 20), timestamps(page("2026-2-20", 1)));
+        assertEquals(stored.subList(20, 21), timestamps(page("2026-2-20", 2)));
+    }
+
     @Test
     public void visitorMessagesComeNewestFirstInPagesOfTwenty() {
         // Adds 25 messages one minute apart, minute i for i from 0 to 24, so minute 24 is the
         // newest.
-        for (int i = 0; i < 25; i++) {
-            AppHarness.server().getBackend().addMessage("ZV100004", "visitor", "1", null, null, null,
-                    String.format("2026-03-05 10:%02d:00", i), "");
-        }
+        List<String> stored = addVisitorMessages("2026-03-05", 25);
         // With 20 per page, page 1 holds the 20 newest (minutes 24 down to 5) and page 2 the 5
         // that are left.
-        List<DevMsgInfo> first = page(1);
+        List<DevMsgInfo> first = page("2026-3-5", 1);
         assertEquals(20, first.size());
         assertEquals("2026-03-05 10:24:00", first.get(0).getTimestamp());
-        assertEquals(5, page(2).size());
-    }
-
-    private static List<DevMsgInfo> page(int page) {
+        assertEquals(stored.subList(0, 20), timestamps(first));
+        List<DevMsgInfo> second = page("2026-3-5", 2);
+        assertEquals(5, second.size());
+        assertEquals(stored.subList(20, 25), timestamps(second));
+    }
+
+    private static List<DevMsgInfo> page(String day, int page) {
         Map<String, String> map = header();
-        // The day is sent without zero padding while the stored timestamps use it; the test
-        // expects the backend to match them anyway.
-        map.put("date", "2026-3-5");
-        map.put("cloudId", "ZV100004");
+        // The day is sent without zero padding while the stored timestamps use it; the tests
+        // expect the backend to match them anyway.
+        map.put("date", day);
+        map.put("cloudId", DEVICE);
         map.put("page", String.valueOf(page));
         return DataManager.getInstance().getDeviceMessage(session(map))
                 .compose(RxUtil.<ResponseData>handleMyResult()).toBlocking().single().getMessageList();
